On the specialities card, the see all link does not always match what the card shows. The card lists only the first main speciality and up to two others, but the link needs at least one other speciality and more than three entries in total. A member with two or three main specialities and no others, or with two main and one other, therefore has entries left out with no hint that they exist.

The link should appear exactly when something is left out. With no speciality data at all, the check should answer no instead of failing. The listed labels must stay the same.

The card makes two decisions that ought to agree. formSpecialtiesString decides which labels are listed, and shouldShowSeeAll decides whether to offer a link to the rest. Today each works out its answer separately, and the two rest on different ideas of what fits on the card.

The listing takes the label of the first main speciality only, then walks the others and stops when the index reaches MAXIMUM_BULLETS - 1, which is two. So the real limit is not simply three entries: it is one main plus two others. A second main speciality is never listed, even if there are no others and two bullets stay free.

The link check knows nothing of that split. It demands a non-empty main list, a non-empty other list, and a combined size above MAXIMUM_BULLETS. That is always right when there is a single main speciality, because then everything up to three entries really is listed. The comment above it even records that three main entries with no others give false, although two of those three are missing from the card.

Take main [A, B] and other [C]. The present listing gives [A, C], so B is dropped. The present check computes 2 + 1 = 3, finds that 3 is not greater than 3, and returns false. With the new logic the listing is still [A, C], the total is 3, the listed size is 2, and the check returns true. For main [A, B, C] with no others, the listing is [A]; today the check fails on the empty other list, while the new comparison is 3 against 1 and gives true.

One repair would be to drop the demand for others and keep the comparison with MAXIMUM_BULLETS. That still fails for main [A, B] with [C], and for two mains alone, because neither total exceeds three. Another would be a special condition for more than one main entry. It would give the right answers, but it would restate the listing rule in a second place, and that duplication is the cause of the mismatch in the first place.

I also consider letting further main specialities fill the free bullets. That would shrink the problem, yet it changes what every such profile displays, and the present comments state plainly that only the first main one is used. I treat that as a deliberate display choice. It would not remove the need for a correct link either, since four mains would still overflow three bullets. So the labels and their order stay as they are, and only the link's answer moves.

The approach I settle on is to have one private method pick the listed entries, and to let both decisions use it. formSpecialtiesString turns the picked entries into labels. shouldShowSeeAll compares the number of picked entries with the number of all main and other entries. If the total is larger, something is left out and the link belongs there. If the bullet limits ever change, the link follows without anyone having to remember it. The limit on main entries gets its own constant with the value 1, and the others get MAXIMUM_BULLETS minus that, which is the same two as now.

No profile that has the link today loses it. A true answer today means at least one main, at least one other and more than three in total, and the card never lists more than three, so the total exceeds the listed size there too. For one main with three others it is 4 against 3, still true. One main with two others is 3 against 3, still false, and one main alone is 1 against 1, also false. The only answers that change for real data are those where a main speciality is hidden without notice.

There is one more visible difference. The present check calls speciality.getMain() straight away, so a null speciality throws, while formSpecialtiesString treats that same state as having nothing to list. The generated binding asks the model for both values, so they should cope with the same states. I make both go through showAddSpecialities, which the existing comment already describes as the same test. With no main speciality the check then returns false before anything is counted, and the listing still returns null, which the layout probably relies on to tell the empty state apart.

That ordering matters for the helpers. Picking and counting both read the main list directly and expect at least one entry, so each says so in its comment and neither is reached without the test. The other list may still be null or empty, and I keep CollectionUtil.isCollectionEmpty for it, as the listing does now; it probably covers both cases, given how it is used there. Taking the first few entries uses subList with the smaller of the limit and the size, so short lists cannot run past their end, and the picked entries go into a fresh list, so the profile data is not touched.

The comments need attention along with the logic. The note on the listing speaks of the first 3 specialities, which is misleading when several mains exist, so it should name the first main and at most two others. The example in the link check that gives false for three mains becomes wrong and has to go. The overview at the top should mention the link beside the edit option, since its rule is now simple enough to put in a phrase.

Tests should pin the pair of answers together, not the link alone. I would cover main and other sizes of 1 and 0, 1 and 2, 1 and 3, 2 and 0, 2 and 1, and 3 and 0, expecting false, false, true, true, true, true, and assert the labels in each case to prove they have not moved. A null other list should behave like an empty one. A null speciality should give null labels and a false link. What still has to be checked is where the link leads: the destination presumably shows all main specialities, and if it does not, that is a separate matter.

@@ -3,7 +3,8 @@
  * constructor resolves all four strings once through the inherited getString, and the getters pass
  * them to the view unchanged. The view chooses what to draw from canUpdate and whether any main
  * speciality exists. With one, the card lists up to three labels, plus an edit option if the card
- * is editable. Without one, editors see an add prompt and everyone else sees no card at all.
+ * is editable and a see all link if any speciality is left out of the list. Without one, editors
+ * see an add prompt and everyone else sees no card at all.
  */
 package bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels;
 
@@ -17,9 +18,14 @@
 
 public class SpecialtiesVHModel extends AbstractVHModel {
   /**
-   * Caps the listed labels at one main speciality plus at most MAXIMUM_BULLETS - 1 others.
+   * Caps the listed labels, main and other specialities together.
    */
   private static final int MAXIMUM_BULLETS = 3;
+
+  /**
+   * Caps the main specialities among the listed labels; others may take the remaining bullets.
+   */
+  private static final int MAXIMUM_MAIN_BULLETS = 1;
 
   private Speciality speciality;
 
@@ -81,33 +87,41 @@
   }
 
   /**
-   * Takes the main speciality and other specialities and creates a list of strings to show only the
-   * first 3 specialities
+   * Creates the list of labels to show on the card: the first main speciality, followed by at most
+   * two other specialities
    */
   public List<String> formSpecialtiesString() {
-    // Null means there is nothing to list; this is the same test that showAddSpecialities uses.
-    if (speciality == null
-        || speciality.getMain() == null
-        || speciality.getMain().isEmpty()) {
+    // Null means there is nothing to list.
+    if (showAddSpecialities()) {
       return null;
     }
 
-    List<SpecialityModel> mainSpecialities = speciality.getMain();
     List<String> specialityList = new ArrayList<>();
+    for (SpecialityModel listed : pickListedSpecialities()) {
+      specialityList.add(listed.getLabel());
+    }
+    return specialityList;
+  }
+
+  /**
+   * Picks the specialities that the card lists, in display order. Expects at least one main
+   * speciality.
+   */
+  private List<SpecialityModel> pickListedSpecialities() {
     // Only the first main speciality is used, even when several exist.
-    specialityList.add(mainSpecialities.get(0).getLabel());
+    List<SpecialityModel> listed =
+        new ArrayList<>(firstOf(speciality.getMain(), MAXIMUM_MAIN_BULLETS));
 
     List<SpecialityModel> otherSpecialties = speciality.getOther();
     if (!CollectionUtil.isCollectionEmpty(otherSpecialties)) {
-      for (int i = 0; i < otherSpecialties.size(); i++) {
-        // Stops after two others, so main [A, B] with other [C, D, E] yields [A, C, D].
-        if (i == MAXIMUM_BULLETS - 1) {
-          break;
-        }
-        specialityList.add(otherSpecialties.get(i).getLabel());
-      }
+      // Stops after two others, so main [A, B] with other [C, D, E] yields [A, C, D].
+      listed.addAll(firstOf(otherSpecialties, MAXIMUM_BULLETS - MAXIMUM_MAIN_BULLETS));
     }
-    return specialityList;
+    return listed;
+  }
+
+  private static List<SpecialityModel> firstOf(List<SpecialityModel> specialities, int limit) {
+    return specialities.subList(0, Math.min(limit, specialities.size()));
   }
 
   public boolean showEditOption() {
@@ -122,6 +136,17 @@
         || speciality.getMain().isEmpty();
   }
 
+  /**
+   * Counts every main and other speciality, listed or not. Expects at least one main speciality.
+   */
+  private int countSpecialities() {
+    int count = speciality.getMain().size();
+    if (!CollectionUtil.isCollectionEmpty(speciality.getOther())) {
+      count += speciality.getOther().size();
+    }
+    return count;
+  }
+
   public boolean shouldHideWholeCard() {
     // A read-only viewer with no main speciality gets no card, while an editor in the same state
     // gets the add prompt.
@@ -129,13 +154,9 @@
   }
 
   public boolean shouldShowSeeAll() {
-    // Counts every main and other entry, not just the shown ones, and needs at least one other.
-    // Main of 1 with other of 3 gives 4 > 3, so the link appears; main of 3 with no others gives
-    // false.
-    return speciality.getMain() != null
-        && !speciality.getMain().isEmpty()
-        && speciality.getOther() != null
-        && !speciality.getOther().isEmpty()
-        && (speciality.getMain().size() + speciality.getOther().size()) > MAXIMUM_BULLETS;
+    // The link appears exactly when the card leaves something out. Main of 1 with other of 2 is
+    // listed in full and gives false; main of 2 with other of 1 lists only 2 of 3 and gives true,
+    // and so does main of 3 with no others, where only the first is listed.
+    return !showAddSpecialities() && countSpecialities() > pickListedSpecialities().size();
   }
 }
